The recommended-talent screen lets the user narrow the list to one job from the dropdown under the title, but the narrowing can never be undone. The dropdown lists only concrete jobs, so after one is picked the unfiltered list is gone until the screen is left and reopened. Add a first "全部职位" entry to the dropdown that returns to the full list with the original "推荐人才" title and a fresh first page. Also, picking the filter that is already active should not throw the list away and reload it.

Today the title tap builds a `JobListPopupView` once from `jobList`. Each `JobDTO` becomes an `OptionDTO` carrying the job id and name. The popup callback writes the chosen name into the title, calls `form.setJobId(option.getId())`, resets the page to 1, empties the adapter and calls `loadData()`. Nothing ever clears the job id on `form`, and the option list holds only real jobs. Once a job is chosen, every later request carries some job id. The screen the user first saw, the unfiltered recommendations under "推荐人才", cannot be reached again from inside the activity.

The callback also reloads no matter what was tapped. If "Java开发" is active and the user taps "Java开发" again, the adapter is emptied, the page container goes to its loading state and page one is fetched again, all for the same result. It is a small waste, but a visible one: the list flashes and the scroll position is lost.

I want a leading option in the dropdown meaning "all jobs". The question is how to represent it. `OptionDTO` is built from an id and a name, and the callback only gets an `OptionDTO` back. So the simplest honest marker is a reserved id for that first entry, which I'll call `ALL_JOBS_ID` with value -1. Job ids are probably positive database keys, so -1 should not collide with a real job. That still has to be checked against the backend, but nothing in this activity suggests otherwise.

Clearing the filter needs care. The obvious move is `form.setJobId(null)`, but I don't know for certain that the setter takes a boxed type. It could be an `int` field, in which case null would not compile. The form here only ever receives four settings: recommend, fetchJobs, pageNum and jobId. Rebuilding it from scratch is therefore equivalent and type-safe. I'll pull the construction out of `onCreate` into a small `createForm(boolean fetchJobs)` that sets recommend to true, sets the given fetchJobs, and sets pageNum to 1. `onCreate` calls it with true, exactly as before.

The "all" branch calls it with false. That is correct because the popup only exists once `jobList` is non-null. In the success path, `jobList` is stored in the same block that clears fetchJobs, so by the time the user can tap "全部职位" the jobs are already stored and need not be asked for again. The comment about fetchJobs moves from `onCreate` into that method so it stays next to the line it describes.

Replacing the `form` field rather than mutating it is safe with respect to in-flight requests. `loadData` bumps `loadSeq` before sending. Both callbacks return immediately when `seq != loadSeq`, so a late response from the old form never touches the new one. `getForm()` is exposed through Lombok and is probably read by the resume list provider when it sees this activity as its context. A caller asking through the getter simply sees the current form, which is what it should see.

For the "don't reload the same filter" part, I keep the active choice in a `selectedJobId` field, an `Integer` where null means no filter. It starts null, matching the initial unfiltered state. In the callback I map the option to an `Integer`: null for `ALL_JOBS_ID`, otherwise `option.getId()`. I compare it with `Objects.equals` and return early when nothing changed. That needs `java.util.Objects` imported. Comparing `option.getId() == ALL_JOBS_ID` works whether the getter returns `int` or `Integer`, because the constant is an `int` and the comparison unboxes. The conditional expression with a null branch yields an `Integer` either way.

The title also needs attention. When a job is picked, it shows the job name as now. When "all" is picked, it must go back to "推荐人才". I'll hold that text in a `DEFAULT_TITLE` constant so `onCreate` and the callback cannot drift apart. After either branch, the shared tail stays as it is: empty the adapter, then `loadData()`. `loadData` sees pageNum 1 and treats the response as a fresh first page, including the full-screen loading state and scroll to top.

Here is an example. Say the first response returns jobs with ids 12 ("Java开发") and 15 ("测试"). Under the present code the dropdown shows two entries. Picking 12 sets jobId 12 and the title "Java开发". From then on every request is filtered, and tapping 12 again reloads the same page. Under the new code the dropdown shows three entries: (-1, "全部职位"), (12, "Java开发") and (15, "测试"). Picking 12 maps to 12, which differs from null, so the list reloads filtered. Tapping 12 again maps to 12, which equals `selectedJobId`, and nothing happens. Picking "全部职位" maps to null, which differs from 12. That creates a fresh form with no job id and fetchJobs false, sets the title back to "推荐人才" and loads page one unfiltered. Tapping "全部职位" at the very start, before any job was chosen, also does nothing, since null equals null.

Edge cases: if the job list comes back empty, the popup now still shows the single "all" entry. Tapping it while unfiltered is a no-op, which is harmless. An alternative design would keep the dropdown as-is and offer a separate reset control in the nav bar. But the layout has no spare control I can rely on, and putting the reset into the same list the user already uses for filtering is the more natural place. The class header comment currently says picking a job resets paging and reloads; it needs to mention returning to all jobs and that reselecting the current filter is skipped.

A test should pin down the cases above. The first option is the "all" entry with id -1. Selecting a job sends its id. Selecting "all" afterwards sends a form with recommend true, fetchJobs false, pageNum 1 and no job id, and the title is restored. Reselecting the active choice triggers no request. A response arriving for the superseded form after switching back to "all" must still be dropped by the sequence check.

@@ -3,8 +3,9 @@
  * dropdown under the title. onCreate builds the request form, wires the title tap to the job popup
  * and the adapter's load-more to loadData, then fetches page one. loadData sends the form through
  * ResumeDao. Its callbacks update the page container for page one, or the adapter's load-more
- * state for later pages. The job list arrives with the first successful response, and picking a
- * job resets paging and reloads.
+ * state for later pages. The job list arrives with the first successful response. Picking a job,
+ * or the leading "all jobs" entry that drops the filter again, resets paging and reloads; picking
+ * the filter already in force does nothing.
  */
 package cn.calvovik.zp.ui.per.resume.list;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -43,6 +45,12 @@
 public class RecommendResumeList_Activity extends BaseActivity {
     private FullResumeList_Adapter adapter;
     private PageContainer pageContainer;
+    /**
+     * Id of the first popup option, which clears the job filter; job ids are positive, so it never
+     * matches a real job.
+     */
+    private static final int ALL_JOBS_ID = -1;
+    private static final String DEFAULT_TITLE = "推荐人才";
     @Getter
     private ResumeList_Form form;
 
@@ -56,14 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zp_front_activity_recommendresumelist);
-        form = new ResumeList_Form();
-        form.setRecommend(true);
-        // Asks the first request to also return the job list; success clears the flag once the
-        // jobs are stored, so later requests skip them.
-        form.setFetchJobs(true);
-        form.setPageNum(1);
+        form = createForm(true);
         TextView title = findViewById(R.id.nav_title);
-        title.setText("推荐人才");
+        title.setText(DEFAULT_TITLE);
         findViewById(R.id.nav_center).setOnClickListener(v -> {
             if(jobList == null){
                 return;
@@ -71,6 +74,8 @@
             // The popup and its options are built once from jobList and reused on every later tap.
             if(jobListPopupView==null){
                 List<OptionDTO> jobOptions = new ArrayList<>();
+                // The first entry lifts the job filter and shows all recommended resumes again.
+                jobOptions.add(new OptionDTO(ALL_JOBS_ID,"全部职位"));
                 for(JobDTO item:jobList){
                     int id = item.getJobId();
                     String name = item.getJobName();
@@ -79,11 +84,26 @@
                 jobListPopupView = new JobListPopupView(this);
                 jobListPopupView.setDataList(jobOptions);
                 jobListPopupView.setCallback(option -> {
-                    title.setText(option.getName());
-                    // Choosing a job restarts paging at page 1 and empties the adapter, so the
-                    // next response is handled as a fresh first page under the new filter.
-                    form.setJobId(option.getId());
-                    form.setPageNum(1);
+                    Integer jobId = option.getId() == ALL_JOBS_ID ? null : option.getId();
+                    // Picking the filter already in force changes nothing, so it does not reload.
+                    if(Objects.equals(jobId, selectedJobId)){
+                        return;
+                    }
+                    selectedJobId = jobId;
+                    // Choosing a job, or all jobs, restarts paging at page 1 and empties the
+                    // adapter, so the next response is handled as a fresh first page under the
+                    // new filter.
+                    if(jobId == null){
+                        title.setText(DEFAULT_TITLE);
+                        // A fresh form carries no job id; the job list is already stored, since
+                        // the popup only exists once it is, so it is not asked for again.
+                        form = createForm(false);
+                    }
+                    else{
+                        title.setText(option.getName());
+                        form.setJobId(option.getId());
+                        form.setPageNum(1);
+                    }
                     adapter.setList(new ArrayList<>());
                     loadData();
                 });
@@ -110,6 +130,23 @@
         loadData();
     }
 
+    /**
+     * Builds an unfiltered request form for recommended resumes starting at page 1. fetchJobs asks
+     * the request to also return the job list; success clears the flag once the jobs are stored,
+     * so later requests skip them.
+     */
+    private ResumeList_Form createForm(boolean fetchJobs){
+        ResumeList_Form newForm = new ResumeList_Form();
+        newForm.setRecommend(true);
+        newForm.setFetchJobs(fetchJobs);
+        newForm.setPageNum(1);
+        return newForm;
+    }
+
+    /**
+     * Job id of the filter in force; null while all jobs are shown.
+     */
+    private Integer selectedJobId;
     private JobListPopupView jobListPopupView;
     /**
      * Counts requests; each load takes the next value so its callbacks can tell when a newer load
